The terms-and-conditions result handling only knows three hosting activities. When the screen runs inside any other activity, a success or idle result clears the terms form but never opens phone OTP confirmation, so the user is left with no way forward. Whoever creates the observer should be able to say, optionally, which navigation action such a host uses and which additional arguments its OTP screen needs. The phone, and on idle results the flag, must still be passed along. The three known hosts, and callers that give no such information, must behave exactly as today.

The observer turns a registration result into a navigation to phone OTP confirmation, and it picks the action by testing the type of the hosting activity. The success path tests for RegisterActivity, RegisterMigrationActivity and RegisterOnlyMyFareActivity, and the idle path ends its chain with RegisterOnlyMyFareActivity as well. Neither chain has a final branch for any other host. The observer receives only the fragment, so whoever constructs it has no way to influence that choice.

The existing comments admit the gap. The one above the success reset says that it also runs for activities that match none of the branches and so navigate nowhere. The one above the idle reset says it is reached even when no navigation case matched. In both situations fragment.resetTerms() still runs, so the screen forgets what the user did while the user stays where they were. The cause is the closed list of hosts, not a wrong condition.

One answer would be a fixed final branch that sends every unknown host to R.id.actionToOtp. I reject that, because a navigation action only works if the current destination or its graph defines it. A host with a different graph would probably get an exception from navigate instead of a silent stop. Only the code that places the screen in a host knows which action is valid there, so that code has to supply it.

Another answer would be a fourth type test for each new activity. That keeps the knowledge in the wrong place and needs the same work twice, once for success and once for idle. I prefer one optional value on the constructor, otherHostRoute, that both paths consult last. It defaults to null, and null means what happens now: no navigation, followed by the reset.

An action alone is not enough. The success comment explains that the migration host adds a flag read from the activity and that the fare host puts an extra entry ahead of the phone. A further host may well need something of its own too, so the route carries an action and a way to produce extra arguments. I put both into a small nested class, OtpRoute, which keeps the constructor down to two parameters and avoids claiming a top-level name in the package.

I make the extras a function of the hosting activity, not a finished Bundle. The migration flag shows the reason: such a value belongs to the activity and should be read when the result arrives, not when the observer is built. The function type is (Activity) -> Bundle, and its default returns a new empty Bundle, so a host that needs only the phone gives nothing but an action. Typing the parameter as the platform Activity needs one import and accepts whatever requireActivity() returns.

The route does not need separate actions for success and idle. What distinguishes an idle result in the existing code is the additional flagKey entry mapped to true, not a separate kind of destination. I therefore keep a single action and let each path pass its own entries: success passes the phone, and idle passes the phone and the flag. The OTP screen behind the route can then read the same keys that the known hosts already supply.

Both paths need the same last steps, so they share a private helper, openOtherHost. It copies the Bundle that the provider returns, writes the observer's entries into the copy and navigates. The copy matters because a provider may return the same instance for every result. Without it, the flag from an idle result would remain in that instance and turn up in the arguments of a later success.

The order of writing settles conflicts. The observer's entries go in after the extras, so if a provider happens to use the same key as phoneKey or flagKey, the observer's value wins. I think that is the safer rule, since the phone in registerState is the one this registration is about. The provider's documentation states it, so that nobody expects to override the phone through the extras.

Take a success result in an activity that is none of the three, with no route given. Under the present code no branch matches, navigate is not called and resetTerms() runs. With the new constructor and its default, otherHostRoute is null, the new condition is false and the outcome is identical. The existing call in TermsConditionsFragment passes only the fragment and invokes the observer straight away with the result, so it compiles unchanged and gets this behaviour.

Now take the same host with a route whose action is R.id.actionToOtp and whose extras hold "source" mapped to "profile". On success the observer navigates to R.id.actionToOtp with "source" and the phone under phoneKey, then resets the terms. On an idle result it uses the same action, and the arguments also hold flagKey mapped to true. In the present code both results navigate nowhere, because there is no place to supply such a route.

A route must never displace a known host. I test it last in each chain, so an activity that is a RegisterOnlyMyFareActivity still goes to its own action even when a route is given. The reset stays after the whole chain in both paths, so it runs after navigation for the new case just as it does for the known hosts. An update error has nothing to do with navigation, and the route plays no part in it.

Several comments need to follow the behaviour. The default action is still used unchanged only by the fare host, but the statement that all other success paths overwrite it is no longer right, because a route brings its own action. RegisterActivity is no longer necessarily the only host that reaches actionToOtp on an idle result, since a route may name that action. The reset comments should say that only a host without a route navigates nowhere, and the file header should mention the option.

Tests should use a host outside the three types and check four cases: success and idle, each with and without a route. With a route they should pin down the action, the extras, the phone and, on idle only, the flag; without one they should check that nothing navigates and that the terms are still reset. Another test should give a provider that returns one shared Bundle and check that it is unchanged after an idle result. A last one should run a known host with a route present and expect that host's usual action.

@@ -3,12 +3,14 @@
  * to phone OTP confirmation or shows an error dialog. Calls arrive through invoke or dispatch, and
  * both go into handle, which runs only for ids whose remainder lands in its slot. Inside, bundle
  * keys are built at run time from the key providers. The result type and the hosting activity then
- * pick the navigation action and the entries that go into the arguments bundle. Success and idle
- * results both end with fragment.resetTerms(), while an update error opens an alert built from the
- * error message.
+ * pick the navigation action and the entries that go into the arguments bundle. Hosts other than
+ * the three known registration activities are served by an optional route that the creator of the
+ * observer supplies. Success and idle results both end with fragment.resetTerms(), while an update
+ * error opens an alert built from the error message.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -38,12 +40,24 @@
 /**
  * Extends Lambda with arity 1 and implements Function1, so an instance can be handed wherever a
  * one-argument callback is taken. The fragment it holds is the only state every branch reads from.
+ * The route is read only when the hosting activity is none of the known registration activities.
+ *
+ * @param fragment the terms-and-conditions screen whose registration results are handled
+ * @param otherHostRoute how any other hosting activity reaches phone OTP confirmation, or null to
+ * leave such a host without navigation
  */
-class TermsUpdateResponseObserver(fragment: TermsConditionsFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class TermsUpdateResponseObserver(
+    fragment: TermsConditionsFragment,
+    otherHostRoute: OtpRoute? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     val fragment: TermsConditionsFragment
+
+    // Never replaces the action of a known host, because both host chains test it last
+    val otherHostRoute: OtpRoute?
 
     init {
         this.fragment = fragment
+        this.otherHostRoute = otherHostRoute
     }
 
     // Runs the body only when the id maps to this handler's slot
@@ -61,7 +75,8 @@
                 if (fragment.isAdded && fragment.view != null) {
                     val isSuccess: Boolean = registerResult is SuccessState
                     // This is the default action. Only the RegisterOnlyMyFareActivity success path
-                    // navigates with it unchanged; the other success paths overwrite it first.
+                    // navigates with it unchanged; the other two known hosts overwrite it first,
+                    // and otherHostRoute brings its own action without reading this one.
                     var destination: Int = R.id.from_terms_to_phone_confirmation_otp_fare
 
                     val fareValueMask = ResourceKey.key() xor
@@ -162,10 +177,11 @@
                         ((phoneKeySecondMask.inv() and phoneKeySecondSeed) or (phoneKeySecondSeed.inv() and phoneKeySecondMask)).toShort()
                     )
 
-                    // Each hosting activity gets its own action and bundle. RegisterActivity
+                    // Each known hosting activity gets its own action and bundle. RegisterActivity
                     // passes only the phone, RegisterMigrationActivity adds the migration flag
                     // read from the activity, and RegisterOnlyMyFareActivity puts the fare entry
-                    // ahead of the phone.
+                    // ahead of the phone. Any other host uses otherHostRoute, if one was given,
+                    // and passes the phone together with the extras of that route.
                     if (isSuccess) {
                         val currentActivity = fragment.requireActivity()
                         val cardFromOtp: Bundle
@@ -198,16 +214,23 @@
                             // No action is assigned in this branch, so it uses the default
                             // destination set at the top.
                             otpPhoneConfirmation.navigate(destination, cardFromOtp)
+                        } else if (otherHostRoute != null) {
+                            openOtherHost(
+                                otherHostRoute,
+                                currentActivity,
+                                Pair(phoneKey, fragment.viewModel.registerState.dataLoader.phone)
+                            )
                         }
                         // Runs for any hosting activity once the result was a success, including
-                        // activities that match none of the branches above and so navigate
-                        // nowhere.
+                        // an unknown activity without a route, which matches none of the branches
+                        // above and so navigates nowhere.
                         fragment.resetTerms()
                     } else if (registerResult is IdleState) {
                         val currentActivity = fragment.requireActivity()
                         // An idle result also leads to OTP, but each bundle carries one extra
-                        // entry, the flag key mapped to true. RegisterActivity is the only host
-                        // routed to actionToOtp here.
+                        // entry, the flag key mapped to true. RegisterActivity is the only known
+                        // host routed to actionToOtp here, though otherHostRoute may name the same
+                        // action for a host of its own.
                         val requireToken: Boolean = currentActivity is RegisterActivity
                         val flagKeyMask = (0x7904c873 or 0x7904883d) and (2030356595.inv() or 2030340157.inv())
                         val flagKeySeed = MaskKey.key()
@@ -255,10 +278,18 @@
                                 val address: Bundle = bundleOf(*(pairs as Array<Pair<String, Any?>>))
                                 fragment.findNavController()
                                     .navigate(R.id.from_terms_to_phone_confirmation_otp_fare, address)
+                            } else if (otherHostRoute != null) {
+                                // Same action as after a success; only the flag entry is added.
+                                openOtherHost(
+                                    otherHostRoute,
+                                    currentActivity,
+                                    Pair(phoneKey, fragment.viewModel.registerState.dataLoader.phone),
+                                    Pair(flagKey, true)
+                                )
                             }
                         }
                         // Reached at the end of the idle branch for every host, even when none of
-                        // its navigation cases matched.
+                        // its navigation cases matched because an unknown host has no route.
                         fragment.resetTerms()
                     } else if (registerResult is RegisterUpdateError) {
                         // The error message is split into a title and a message. Either part that
@@ -311,4 +342,31 @@
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
     }
+
+    /**
+     * Opens phone OTP confirmation for a host that has no branch of its own in handle. The entries
+     * are the ones the observer itself supplies for the current result.
+     */
+    private fun openOtherHost(route: OtpRoute, activity: Activity, vararg entries: Pair<String, Any?>) {
+        // The provider may return the same bundle for every result, so the entries go into a copy.
+        // Otherwise the flag of an idle result would still be there for a later success.
+        val arguments = Bundle(route.extras(activity))
+        // Written after the extras, so the observer's value wins when both use the same key
+        arguments.putAll(bundleOf(*entries))
+        fragment.findNavController().navigate(route.action, arguments)
+    }
+
+    /**
+     * Tells the observer how a hosting activity outside the known registration activities reaches
+     * phone OTP confirmation. The same route serves success and idle results.
+     *
+     * @param action id of the navigation action, which must be valid in the graph of that host
+     * @param extras builds the additional arguments from the hosting activity. It is called each
+     * time a result navigates through this route, so it can read the current state of the activity.
+     * The phone and the idle flag are always added by the observer and cannot be replaced here.
+     */
+    class OtpRoute(
+        val action: Int,
+        val extras: (Activity) -> Bundle = { Bundle() }
+    )
 }
